In the add-reminder screen's view binding, the repeat row and the label row are wired for clicks by two near-identical passages. Each has its own kept view and its own pair of cleanup lines in unbind. Making another row clickable means repeating all of that, and a forgotten cleanup line would leave a listener holding the activity after unbinding.

Have the wiring written once, with cleanup that covers every row wired that way. Lookups, their order, the error descriptions for a missing or mistyped view, and the way clicks reach onViewClicked should stay exactly as they are.

The constructor treats the two clickable rows in the same way. It finds the view with Utils.findRequiredView, casts it to IconTextClickLayout with Utils.castView and assigns the result to the target. It then stores the plain view in a private field and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(view). Only the id, the field name in the description and the two destinations differ between the passages.

The cost shows up in unbind. There, addRepeatView and tipsView are each cleared by hand, with one line to remove the listener and one to null the reference. Nothing connects installing a listener with removing it except that someone remembers to write both. With two rows this works today, so I am not fixing a present leak. I am removing the arrangement that would let a third row introduce one.

I put the wiring in a private method, bindClickRow, which takes the target, the source view, the id and the field description and returns the cast row. The same method records the row in a list, clickRows, and unbind walks that list. Recording and installing sit next to each other, so a row that goes through the method is always covered by the cleanup. A method that only shared the listener would shorten the constructor but leave the pairing in unbind to memory, which is the more awkward half of the duplication.

I considered dropping the separately kept views and clearing listeners through target.addRepeatIt and target.TipsIt. That ties cleanup to fields on another object, which could in principle be reassigned while the binding is alive. The current code keeps its own references, and I want to retain that property. The list also holds plain View references, so it asks nothing new of IconTextClickLayout.

The descriptions need care, because each row uses two of them. For the repeat row, the lookup now receives "field 'addRepeatIt' and method 'onViewClicked'" while the cast receives "field 'addRepeatIt'". In the new method the caller passes "field 'addRepeatIt'", the lookup appends " and method 'onViewClicked'" to it, and the cast uses it unchanged. Both strings come out identical to the present ones. For the label row, "field 'TipsIt'" likewise gives "field 'TipsIt' and method 'onViewClicked'" for the lookup. A layout lacking either view therefore fails with the same wording as before.

Order and identity matter too. The repeat row is still bound before bellIt and VibrateIt, and the label row after them, so if several views are missing the same one is reported first. Each call creates its own listener, as now, rather than sharing one instance between rows. The listener captures the target passed in as a parameter, not the binding's own field. That field is set to null at the end of unbind, and reading it from doClick would make a click depend on the binding's state, which it does not do today. The row is added to the list only after the cast has succeeded, so a mistyped view still throws before any listener is installed on it.

In unbind, the present lines call setOnClickListener(null) on the repeat view and then on the label view, nulling each reference in turn. With the new lines, clickRows holds those same two views in that same order, the loop makes the same two calls, and clear then drops the references. The list is created with the object, so it is ready before the constructor body runs. The comment about the label row being wired the same way moves to the new method in a reworded form, since there is no longer a second copy to point to.

A test should bind a layout containing both rows, click each one and check that onViewClicked receives the clicked view, leaving time between clicks because the listener debounces. After unbind, neither row should have a click listener. It is also worth pinning the exception text when the label row is missing, since that description is now assembled from two pieces.

@@ -17,14 +17,16 @@
 import com.seldatix.nursingfamily.myview.IconTextImgLayout;
 import com.seldatix.nursingfamily.myview.ToolBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRemindActivity_ViewBinding<T extends AddRemindActivity> implements Unbinder {
     protected T target;
 
     /**
-     * The two clickable views are kept so that unbind can remove their listeners.
+     * Every row wired by bindClickRow is kept so that unbind can remove its listener.
      */
-    private View addRepeatView;
-    private View tipsView;
+    private final List<View> clickRows = new ArrayList<>();
 
     public AddRemindActivity_ViewBinding(T target, View view) {
         this.target = target;
@@ -33,30 +35,31 @@
         // has the wrong type.
         target.toolBarLayout = Utils.findRequiredViewAsType(view, R.id.add_remind_toolbar, "field 'toolBarLayout'", ToolBarLayout.class);
         target.timePicker = Utils.findRequiredViewAsType(view, R.id.add_remind_tp, "field 'timePicker'", TimePicker.class);
-        View addIt = Utils.findRequiredView(view, R.id.add_remind_repeat_type_it, "field 'addRepeatIt' and method 'onViewClicked'");
-        target.addRepeatIt = Utils.castView(addIt, R.id.add_remind_repeat_type_it, "field 'addRepeatIt'", IconTextClickLayout.class);
-        addRepeatView=addIt;
+        target.addRepeatIt = bindClickRow(target, view, R.id.add_remind_repeat_type_it, "field 'addRepeatIt'");
+
+        target.bellIt = Utils.findRequiredViewAsType(view,R.id.add_remind_bell_it,"field 'bellIt'",IconTextImgLayout.class);
+        target.VibrateIt = Utils.findRequiredViewAsType(view,R.id.add_remind_vibrate_it,"field 'VibrateIt'",IconTextImgLayout.class);
+
+        target.TipsIt = bindClickRow(target, view, R.id.add_remind_name_it, "field 'TipsIt'");
+    }
+
+    /**
+     * Finds a clickable row, sends its clicks to onViewClicked and keeps it for unbind. The field
+     * description appears in the exception if the row is missing or has the wrong type.
+     */
+    private IconTextClickLayout bindClickRow(final T target, View source, int id, String field) {
+        View row = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        IconTextClickLayout layout = Utils.castView(row, id, field, IconTextClickLayout.class);
+        clickRows.add(row);
         // The debouncing listener forwards the click to onViewClicked, which picks its action by
-        // view id; the label row below is wired the same way.
-        addIt.setOnClickListener(new DebouncingOnClickListener() {
+        // view id.
+        row.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-
-        target.bellIt = Utils.findRequiredViewAsType(view,R.id.add_remind_bell_it,"field 'bellIt'",IconTextImgLayout.class);
-        target.VibrateIt = Utils.findRequiredViewAsType(view,R.id.add_remind_vibrate_it,"field 'VibrateIt'",IconTextImgLayout.class);
-
-        View it = Utils.findRequiredView(view, R.id.add_remind_name_it, "field 'TipsIt' and method 'onViewClicked'");
-        target.TipsIt = Utils.castView(it, R.id.add_remind_name_it, "field 'TipsIt'", IconTextClickLayout.class);
-        tipsView=it;
-        it.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return layout;
     }
 
     @Override
@@ -74,10 +77,10 @@
 
         // Removing the listeners stops these views from keeping a reference to the target after
         // unbinding.
-        addRepeatView.setOnClickListener(null);
-        addRepeatView = null;
-        tipsView.setOnClickListener(null);
-        tipsView=null;
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows.clear();
 
         this.target = null;
     }
